When this boot-and-alarm test fails, its failures say almost nothing. The trigger-time check is a bare assertTrue, so a miss reports no values. The job and alarm checks give only an expected/actual pair. A missing re-armed alarm ends in a NullPointerException rather than an assertion. Each failure should name the step that broke and show the values involved. Every existing check must stay.

The test walks through a chain: the boot broadcast schedules a job, the job arms an alarm, and the alarm's broadcast re-arms it. Every link is checked with plain JUnit assertions that carry no message. A failure report therefore gives no hint which link broke. If the receiver schedules nothing, the report reads "expected:<1> but was:<0>", which could be about jobs or about alarms. The trigger window is one compound assertTrue. When the alarm fires too early or too late, JUnit reports a bare AssertionError with no trigger time and no bound, so the failure can't be diagnosed without a debugger.

There are two further holes. After the rebroadcast, getNextScheduledAlarm() is dereferenced straight away. If the re-arm cancels the alarm without setting a new one, the count check catches that first. But shadowOf(alarm.operation) also assumes the alarm was set with a PendingIntent. If it was set with a listener, the first failure is an unexplained error from the shadow lookup instead of a clear assertion.

I'll use the message overloads of assertEquals, assertNotNull and assertTrue that JUnit already provides, so no new dependency is needed. The compound window check becomes two assertTrue calls, one per bound. Each message prints the actual trigger time and the bound it crossed. The conditions keep the same meaning. The upper bound uses a timestamp taken right after the alarm is read, instead of calling System.currentTimeMillis() inline. That timestamp is still taken after onStartJob has returned, so any alarm set by the job still satisfies trigger <= after + 30000. The bound is only tightened slightly, never loosened. I also add two assertNotNull checks: one on alarm.operation before its intent is read, and one on the re-armed alarm before its trigger time is compared. Both turn what would be errors into named failures. Nothing is removed or weakened.

Two examples. Say the job arms the alarm with a trigger 25000 ms after `before`. The present code fails with a message-less AssertionError. The new code reports that the alarm fires at that time, earlier than before + 30000, and that the bound is 30 seconds after the job started. Say instead that the boot receiver never runs. Today the report is "expected:<1> but was:<0>". The new report says that BOOT_COMPLETED should schedule exactly one job and lists the pending jobs it found, here an empty list.

All the changes stay inside the single test method. The job checks near the top get messages. The alarm block from the assertNotNull through the final trigger comparison gets messages, null guards and the split window check. The comment about the single scheduled alarm still holds. I pull the scheduled list and the next alarm into locals so the next alarm's trigger time can appear in its message. The List type is already imported, and ShadowAlarmManager.ScheduledAlarm is already used as a local type, so no imports change.

@@ -44,9 +44,10 @@
 
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
-        assertEquals(1, jobs.size());
-        assertEquals(15, jobs.get(0).getId());
-        assertEquals(PosterJobService.class.getName(), jobs.get(0).getService().getClassName());
+        assertEquals("BOOT_COMPLETED should schedule exactly one job, found " + jobs, 1, jobs.size());
+        assertEquals("The boot job should use id 15", 15, jobs.get(0).getId());
+        assertEquals("The boot job should target PosterJobService",
+                PosterJobService.class.getName(), jobs.get(0).getService().getClassName());
 
         // Taken before the job runs, so the trigger time can be bounded on both sides: it must
         // fall between before+30000 and the current time +30000.
@@ -56,20 +57,32 @@
         Robolectric.buildService(PosterJobService.class).create().get().onStartJob(null);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(alarm.isAllowWhileIdle());
-        assertTrue(alarm.getTriggerAtMs() >= before + 30000L && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 30000L);
+        assertNotNull("onStartJob should arm an alarm, but none is scheduled", alarm);
+        assertEquals("The alarm should use RTC_WAKEUP", AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue("The alarm should be allowed while idle", alarm.isAllowWhileIdle());
+        long after = System.currentTimeMillis();
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue("The alarm fires at " + trigger + ", earlier than " + (before + 30000L)
+                + " (30 seconds after the job started)", trigger >= before + 30000L);
+        assertTrue("The alarm fires at " + trigger + ", later than " + (after + 30000L)
+                + " (30 seconds after the job finished)", trigger <= after + 30000L);
         // The intent saved inside the alarm's PendingIntent is the one the alarm would broadcast.
+        assertNotNull("The alarm should be set with a PendingIntent, not a listener", alarm.operation);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("com.start.flyer.intent.action.POSTER", fired.getAction());
+        assertEquals("The alarm should broadcast the POSTER action",
+                "com.start.flyer.intent.action.POSTER", fired.getAction());
 
         // The alarm's broadcast arms the next one, replacing it rather than adding a second.
         app.sendBroadcast(fired);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A single scheduled alarm, whose trigger is not earlier than the first, shows the re-arm
         // replaced the old alarm.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertTrue(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() >= alarm.getTriggerAtMs());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals("The POSTER broadcast should replace the alarm instead of stacking another",
+                1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("The POSTER broadcast should re-arm the alarm", next);
+        assertTrue("The re-armed alarm fires at " + next.getTriggerAtMs()
+                + ", before the first alarm at " + trigger, next.getTriggerAtMs() >= trigger);
     }
 }
